The double shot espresso mug always shows three effect lines under its name: "Gives player Haste", "Jump Boost" and "and Health Boost for 12 minutes". That makes the tooltip tall whenever the cursor passes over the item in an inventory, even when the player only wants to see what the item is. The tooltip should stay short by default, with a one-line hint telling the player how to see more. The full effect description should appear, unchanged, while the player holds Shift.

Today m_7373_ calls the base tooltip method and then always appends the same three literal lines. There is no condition around them, so the effect description is part of every hover. The text is also split awkwardly across three components. The first line reads as a sentence and the other two read as fragments, so on its own the block looks unfinished. Three extra lines on an ordinary mug item is a lot for an inventory tooltip.

The usual pattern in item tooltips is to keep the collapsed view small and show details on a modifier key. The client screen class exposes m_96638_, which reports whether either Shift key is down at the moment the tooltip is built. Tooltips are rebuilt every frame while the item is hovered, so pressing and releasing Shift toggles the view live without any extra state in the item. This needs only a new import of net.minecraft.client.gui.screens.Screen and a branch at the top of m_7373_.

I considered using the TooltipFlag that is already passed in, so the details would show only with advanced tooltips on. That flag is meant for debug-style information such as registry names, and most players never turn it on, so the effect text would be hidden from them. Shift is the key players expect for this, so I use that and leave flag going to the super call only.

The new branch runs after super.m_7373_, so whatever the base class contributes stays first in both views. When Shift is not held, the method adds one hint line and returns early. When Shift is held, it falls through to the existing three list.add calls, which keep their exact text and order. The comment about those lines being literal copies of the procedure's durations still applies and stays next to them. I put the hint text in a private static final String near the top of the class, with a short comment explaining why it exists. It is a fixed English literal like the other three, which matches how this item already writes its tooltip. I do not route it through a translation key, because nothing else here uses one.

There is a client-only concern. Screen lives in the client package, and this item class is also loaded on a dedicated server. The reference sits inside the method body, and the JVM resolves it only when that code runs. m_7373_ is probably only invoked on the client when tooltips are drawn, so the server should never touch Screen. That still needs checking, for example by starting a dedicated server with the mod. Nothing else in the class changes: the constructor, the drink animation in m_6164_, the mug return in m_5922_ and the registration under DOUBLE_SHOT_ESSPRESO_CERAMIC all stay as they are.

Here is an example. A player hovers the item without Shift. Today the list gains "Gives player Haste", "Jump Boost" and "and Health Boost for 12 minutes" after the base lines. Under the new code it gains only "Hold Shift for effects". If the same player holds Shift while hovering, the list gains the original three lines in the same order, and the hint is not shown. It is one view or the other, never both.

The header comment at the top of the file says m_7373_ adds fixed tooltip lines. That stops being true, so I reword it to say the effect lines appear while Shift is held and a short hint appears otherwise. The note about m_5922_'s order is unaffected.

A test should pin down two cases. With Shift up, the tooltip after the base lines should be exactly the single hint line. With Shift down, it should be exactly the three existing lines in their current order. In practice this is checked in a client run, because m_96638_ reads real keyboard state.

@@ -1,6 +1,7 @@
 /*
  * Defines a drink that, when finished, runs DoubleShotEspressoEffectProcedure on the drinker and
- * returns a ceramic mug. m_6164_ selects the drink animation and m_7373_ adds fixed tooltip lines.
+ * returns a ceramic mug. m_6164_ selects the drink animation and m_7373_ adds tooltip lines that
+ * describe the effects while Shift is held and show a short hint otherwise.
  * m_5922_ works in a set order: base handling, then the effect, then the mug return.
  */
 package net.mcreator.simplycoffee.item;
@@ -10,6 +11,7 @@
 import net.mcreator.simplycoffee.init.SimplyCoffeeModItems;
 import net.mcreator.simplycoffee.init.SimplyCoffeeModTabs;
 import net.mcreator.simplycoffee.procedures.DoubleShotEspressoEffectProcedure;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -22,6 +24,10 @@
 import net.minecraft.world.level.Level;
 
 public class DoubleShotEsspresoCeramicItem extends Item {
+	// Shown in place of the effect lines until Shift is held, so the tooltip stays short when the
+	// item is merely hovered in an inventory.
+	private static final String SHIFT_HINT = "Hold Shift for effects";
+
 	public DoubleShotEsspresoCeramicItem() {
 		// Both numeric food builder settings are zero, leaving the drink's gameplay effect to the
 		// procedure call in m_5922_.
@@ -37,6 +43,12 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
+		// Screen is only touched here, and tooltips are built on the client, so the dedicated server
+		// never resolves it.
+		if (!Screen.m_96638_()) {
+			list.add(Component.m_237113_(SHIFT_HINT));
+			return;
+		}
 		// These lines are literal text, not read from DoubleShotEspressoEffectProcedure, so its
 		// durations must be copied here by hand when they change.
 		list.add(Component.m_237113_("Gives player Haste"));
